When an alert on the concentrator ticket screen closes, the dismiss listener can only hide the loading indicator and let the screen take input again, plus a log line for some action types. A screen that wants something to happen next, such as retrying or moving on, cannot ask for it without writing its own listener and repeating that clean-up. Let whoever raises the alert optionally supply a step that runs once the screen is released, for any action type, with the owning fragment at hand. Alerts that supply none must behave as they do today.

The listener takes a fragment and an action type, and the action type picks a branch in onDismiss. Every branch calls BaseFragmentActivity.hideLoading and OnTouchView.setTouched(false), and types 1, 2 and 3 also log the external-storage status. Then each branch returns on the spot. The set of things that can happen on dismissal is therefore closed: a number chooses from fixed behaviour, and nothing a caller passes in can extend it.

The awkward part is that the listener already receives the owning fragment and keeps it in a public field, yet no branch does anything with it. A ticket screen that wants to act after its alert closes has the right object in the right place and no way to use it. The alternative is another AlertView implementation that repeats the two release calls, and forgetting setTouched(false) there would probably leave the screen ignoring input.

One option the code itself suggests is another action type number with the new behaviour written into its branch. I do not want that. The ticket fragment already passes 8, which lands in default, so numbers past 7 are not safely free, and each new behaviour would need its own number and its own code in here. The caller knows what should come next, so it should supply the step. I add a small nested interface, FollowUp, with one method that receives the fragment, and a three-argument constructor that accepts it.

FollowUp extends Serializable because the listener is Serializable and holds it in an ordinary field. A plain Runnable would compile, but a lambda made for it would not be serializable, so writing the listener out would fail on that field. Passing the fragment as an argument also means a simple step need not capture anything. Whether the fragment field itself survives being written is a separate question that exists already and that I would still have to check; this does not change it.

Order matters. The step has to run after hideLoading and setTouched(false), not before. If a follow-up starts a request and shows the loading indicator, running it first would let the listener hide that indicator straight away. Running it last means whatever the step sets up stays. For types 1 to 3 it also comes after the log line, so the status is recorded before the screen moves on.

To get a single place for the call, the branches must stop returning and leave the switch instead, because a leftover return would silently skip the step for that type. Types 4 to 7 and default have identical bodies, so I let them share one body. That leaves fewer exits that have to reach the tail, and the outcome for each of those numbers is the same two calls. Types 0 to 3 keep their bodies and only change how they exit.

Existing callers use two arguments, with types 0 to 8. That constructor stays and delegates with a null follow-up, and the null check after the switch makes it mean nothing further happens. Take new ConcentratorTicketDismissListener(this, 8): under the present lines it goes to default, hides the loading indicator, clears the touched flag and returns. Under the new lines it reaches the same shared body, makes the same two calls, breaks out, finds followUp null and ends.

Now take type 2 where the screen wants to retry. At present the listener hides the indicator, clears the flag, logs the status and returns, and there is no argument through which to ask for more. With the new constructor and a step such as f -> retry(f), where retry stands for whatever the caller wants, the first three effects happen in the same order and then the step is called with the same fragment that was passed in. If one of the earlier calls throws, the step does not run and the exception leaves onDismiss as it would now. If the step itself throws, the screen has already been released.

A test should build the listener with a recording follow-up for each type from 0 to 8 and check that it is called exactly once per dismissal with the given fragment, since a missed exit in any branch is the likeliest mistake. It should also check that the loading indicator is hidden and the touched flag cleared by the time the step runs, and that a two-argument listener still dismisses without error. Those release calls are static, so the ordering check probably needs static mocking or a small instrumented test.

@@ -3,7 +3,8 @@
  * integer action type passed in with the owning fragment. Every action type hides the loading
  * indicator and clears the touched flag on OnTouchView, so the screen takes input again once the
  * alert closes. Action types 1, 2 and 3 also log the external-storage authorization status with
- * the permission-granted code.
+ * the permission-granted code. An alert can also carry a follow-up step, which runs last, whatever
+ * the action type, and is given the owning fragment.
  */
 package tns.bcr.banca.movil.util.hubConnectivities.customobjects;
 
@@ -24,10 +25,27 @@
      */
     public final int actionType;
     public final ConcentratorTicketFragment fragment;
+    private final FollowUp followUp;
+
+    /**
+     * What the ticket screen does next after an alert closes. Serializable because the listener
+     * that holds it is.
+     */
+    public interface FollowUp extends Serializable {
+        void onScreenReleased(ConcentratorTicketFragment fragment);
+    }
 
     public ConcentratorTicketDismissListener (ConcentratorTicketFragment concentratorTicketFragment, int i) {
+        this(concentratorTicketFragment, i, null);
+    }
+
+    /**
+     * @param followUp step to run once the screen takes input again, or null for none
+     */
+    public ConcentratorTicketDismissListener (ConcentratorTicketFragment concentratorTicketFragment, int i, FollowUp followUp) {
         this.actionType = i;
         this.fragment = concentratorTicketFragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,44 +54,36 @@
             case 0:
                 BaseFragmentActivity.hideLoading();
                 OnTouchView.setTouched(false);
-                return;
+                break;
             case 1:
                 BaseFragmentActivity.hideLoading();
                 OnTouchView.setTouched(false);
                 // The logged line is the prefix, then ": Status: ", then the code of
                 // PERMISSION_GRANTED. Cases 2 and 3 log exactly the same message.
                 FirebaseManager.logMessage(LogPrefixEnum.EXTERNAL_STORAGE_AUTH + ": Status: " + CrashReportEnum.PERMISSION_GRANTED.getCode());
-                return;
+                break;
             case 2:
                 BaseFragmentActivity.hideLoading();
                 OnTouchView.setTouched(false);
                 FirebaseManager.logMessage(LogPrefixEnum.EXTERNAL_STORAGE_AUTH + ": Status: " + CrashReportEnum.PERMISSION_GRANTED.getCode());
-                return;
+                break;
             case 3:
                 BaseFragmentActivity.hideLoading();
                 OnTouchView.setTouched(false);
                 FirebaseManager.logMessage(LogPrefixEnum.EXTERNAL_STORAGE_AUTH + ": Status: " + CrashReportEnum.PERMISSION_GRANTED.getCode());
-                return;
+                break;
             case 4:
-                BaseFragmentActivity.hideLoading();
-                OnTouchView.setTouched(false);
-                return;
             case 5:
-                BaseFragmentActivity.hideLoading();
-                OnTouchView.setTouched(false);
-                return;
             case 6:
-                BaseFragmentActivity.hideLoading();
-                OnTouchView.setTouched(false);
-                return;
             case 7:
-                BaseFragmentActivity.hideLoading();
-                OnTouchView.setTouched(false);
-                return;
             default:
                 BaseFragmentActivity.hideLoading();
                 OnTouchView.setTouched(false);
-                return;
+                break;
+        }
+        // Runs last, so a follow-up that shows the loading indicator again is not undone here.
+        if (this.followUp != null) {
+            this.followUp.onScreenReleased(this.fragment);
         }
     }
 }
